On a combo button that shows the chosen action on the toolbar, calling setText, setHorizontalTextPosition or setVerticalTextPosition after the first item has been added has no visible effect. The values are only stored and first show up after the user picks an item from the drop menu. Clearing the text with null likewise leaves the old label in place until then. The label and its placement should reach the button that is already on the toolbar as soon as they are set, so the control looks right from the start whatever order the setup code uses.

Today the three setters only assign m_text, m_hTextPos and m_vTextPos. Those fields are read in one place, addDefaultButton. That method runs when addItem gives the first item a default button (with the show-icon flag on) and when a menu selection rebuilds the toolbar. So a caller that adds its items first and then sets a label gets a toolbar button that ignores the label until the user opens the popup and picks something. The header comment of the class states this as a rule. From the user's side it looks like a bug: the label appears suddenly, and only on the first selection.

Here is one example. Build with ComboButton("Layouts", true) and add an action with a toolbar icon. addToolbarItem puts hideActionText on the button, so the toolbar shows only the icon. Now call setText("Page"). Under the present lines m_text becomes "Page" and nothing on screen changes. After the first menu pick the new default button shows "Page" to the right of the icon, because m_hTextPos defaults to RIGHT and m_vTextPos to CENTER. Under the new lines the setText call rebuilds the current default button right away, and "Page" appears at RIGHT/CENTER before any selection.

The reverse case goes the same way. After setText("Page") has reached a button, setText(null) today still leaves "Page" on screen until the next pick. With the change, the button is rebuilt from its action and goes back to icon-only, with CENTER/BOTTOM text positions, which is exactly what addToolbarItem produces.

The component needs to know which button is the current default and which action it came from. Today it tracks neither; it only relies on the default button sitting at index 0 of m_actionPanel. I will keep two protected fields, m_defaultButton and m_defaultAction. Both are null while no default button is shown. addDefaultButton fills them in after putting the button at index 0.

The other approach the code suggests is to change the existing button in place: call setText and the two position setters on it, as addDefaultButton already does when m_text is not null. That handles a non-null label fine. It does not handle going back to null. The original text comes from setAction together with the hideActionText client property, so an icon action ends up with no text at all, and text positions of CENTER/BOTTOM. Recreating that state by hand would copy logic that already lives in addToolbarItem. Rebuilding the button from its action reuses that path, and the rebuilt button is guaranteed to match what a fresh selection of the same action would give. The cost is one button swap per setter call, which is trivial for a toolbar control.

The rebuild lives in a private method. If there is no current default button it returns at once, which covers the show-icon flag being off and no item having been added yet; in both cases the setters still just store their values, as today. Otherwise the method removes the old button from m_actionPanel, clears the two fields, calls addDefaultButton with the remembered action, and then revalidates and repaints the panel. addDefaultButton inserts at index 0, so the drop button stays last. It also copies the component's mouse listeners again, so the new button carries the same listeners the old one had, plus any registered since.

The setters skip the rebuild when nothing changes. setText compares with null-safety against the stored text. The two position setters compare ints. The position setters also rebuild only while m_text is not null, because addDefaultButton ignores the stored positions when there is no label. A rebuild in that case would produce an identical button for no reason.

The selection handler in ComboButtonMenuItemSelectAction calls m_actionPanel.removeAll(), which drops the old default button from the panel. The fields must not keep pointing at a button that is no longer there, so the handler clears them right after removeAll. With the flag on, addDefaultButton then sets them to the newly chosen action and its button. With the flag off they stay null, which matches the panel holding only the drop button.

addItem keeps its count check against m_actionPanel as it is. It decides whether the first item gets a default button, and it works with the tracked fields as well, since addDefaultButton records them on that path too. Swapping the check over to the new field is outside this task.

Several comments have to match the new behaviour. The class header's last sentence, about text applying only to buttons built afterward, becomes false and must describe the immediate effect instead. The javadoc above addDefaultButton should mention that it records the button and action. The comment on the selection handler should say why the tracked default is cleared. The new setters and the rebuild method each get a short javadoc explaining the null case and the position rule.

Nothing a caller relies on changes shape. No public signature changes, addItem still returns the menu item, and no item action or text is altered. The default button keeps its name "ComboButtonIcon" plus the instance number, so anything that looks it up by name still finds it after a rebuild. The fields are protected, like the others in the class, so a subclass can read which action is currently on the toolbar.

One edge case is calling setText while the popup is open. The popup menu is not the default button and the rebuild removes only m_defaultButton, so the popup is not touched. Another is an action that has no toolbar icon. There hideActionText is never set, so with m_text null the rebuilt button shows the action name below, as before.

A test should build a ComboButton with the show-icon flag on, add one action, and then call setText with a label. The component at index 0 of the toolbar should then be a JButton with that label and the stored positions, and the drop button should still be last. Calling setText(null) should then leave an index-0 button whose text matches what addToolbarItem produces for that action. With the flag off, setText should not add a button, and the toolbar should still hold only the drop button. After a menu selection, a further setText should change the newly chosen button, not the discarded one.

@@ -4,8 +4,8 @@
  * show-icon flag is set, the first added item's action becomes the default button. Each later
  * selection rebuilds the toolbar so the chosen action's button sits ahead of the drop button. This
  * component's mouse listeners are copied onto each item and default button when it is created, so
- * listeners must be registered before addItem. Text and text positions set here apply only to
- * default buttons built afterward.
+ * listeners must be registered before addItem. Text and text positions set here also reach the
+ * default button already on the toolbar: when they change, that button is rebuilt from its action.
  */
 package com.ti.eps.phoenix.gui;
 
@@ -47,6 +47,12 @@
     protected String m_iconString = Action.SMALL_ICON;
     protected Action m_dropAction;
     /**
+     * The default button currently sitting ahead of the drop button, and the action it was built
+     * from; both are null while no default button is shown.
+     */
+    protected JButton m_defaultButton = null;
+    protected BaseAbstractAction m_defaultAction = null;
+    /**
      * Shared counter that gives each instance its own number, used to name its popup, toolbar,
      * drop button and default button; the first instance's names end in 1.
      */
@@ -88,16 +94,45 @@
 		m_dropAction = new DropAction(labelText, GuiUtils.createImageIcon("DownArrow.gif"));
 	}
     
+    /**
+     * Sets the text label of the default button. A default button already on the toolbar is
+     * rebuilt at once so the label shows without waiting for the next selection; null returns it
+     * to the text its action gives it.
+     */
     public void setText(String text) {
+        if (text == null ? m_text == null : text.equals(m_text)) {
+            return;
+        }
         m_text = text;
-    }
-
+        rebuildDefaultButton();
+    }
+
+    /**
+     * Sets the horizontal position of the text label. It reaches a default button already on the
+     * toolbar at once, but only while a text label is set.
+     */
     public void setHorizontalTextPosition(int hTextPos) {
+        if (hTextPos == m_hTextPos) {
+            return;
+        }
         m_hTextPos = hTextPos;
-    }
-
+        if (m_text != null) {
+            rebuildDefaultButton();
+        }
+    }
+
+    /**
+     * Sets the vertical position of the text label. It reaches a default button already on the
+     * toolbar at once, but only while a text label is set.
+     */
     public void setVerticalTextPosition(int vTextPos) {
+        if (vTextPos == m_vTextPos) {
+            return;
+        }
         m_vTextPos = vTextPos;
+        if (m_text != null) {
+            rebuildDefaultButton();
+        }
     }
 
     public JMenuItem addItem(BaseAbstractAction action) {
@@ -125,7 +160,8 @@
     
     /**
      * addToolbarItem first puts the button in a temporary toolbar; adding it at index 0 of the
-     * action panel then moves it there and keeps the drop button last.
+     * action panel then moves it there and keeps the drop button last. The button and its action
+     * are recorded as the current default so later text changes can rebuild it.
      */
     private void addDefaultButton(BaseAbstractAction action) {
         JToolBar tb = new JToolBar();
@@ -139,6 +175,27 @@
         }
         ListenerUtils.copyMouseListeners(this,jb);
         m_actionPanel.add(jb,0);
+        m_defaultButton = jb;
+        m_defaultAction = action;
+    }
+
+    /**
+     * Replaces the current default button, if there is one, with a fresh one built from the same
+     * action, so the text and text positions set on this component reach it. Rebuilding instead
+     * of changing the button in place lets a null text return the button to exactly what
+     * addToolbarItem makes of the action. Does nothing while no default button is shown.
+     */
+    private void rebuildDefaultButton() {
+        if (m_defaultButton == null || m_defaultAction == null) {
+            return;
+        }
+        BaseAbstractAction action = m_defaultAction;
+        m_actionPanel.remove(m_defaultButton);
+        m_defaultButton = null;
+        m_defaultAction = null;
+        addDefaultButton(action);
+        m_actionPanel.revalidate();
+        m_actionPanel.repaint();
     }
     
     public void setIconString(String s) {
@@ -203,12 +260,15 @@
         
         /**
          * Runs in addition to the item's own action. Clearing the panel and re-adding the drop
-         * button last keeps the order default button, then drop button. The cast needs each item's
+         * button last keeps the order default button, then drop button. The old default button is
+         * forgotten with the clearing, so later text changes reach only the new one. The cast needs each item's
          * action to be a BaseAbstractAction, which addItem ensures, and revalidate lays out the
          * changed children.
          */
         public void actionPerformed(ActionEvent ae) {
         	m_actionPanel.removeAll();
+        	m_defaultButton = null;
+        	m_defaultAction = null;
         	JMenuItem jmi = (JMenuItem)ae.getSource();
         	if( mShowIconOnToolBar)
         	{
